When the server answers a request with an empty list, the account days, home account list, dictionary and statistics requests throw while reading the first element, so the caller gets neither success nor failure. Only the statistics detail list copes, by passing on an empty page. Every request should end in a callback: an empty answer should reach failure with a readable message, and the detail list should keep its empty page. An empty dictionary answer must not be cached. The five requests should also share one way of handling results, so that they cannot drift apart again.

All five requests in this class end in the same way. Each one subscribes an anonymous CommonSubscriberObserver whose onNext takes one element out of a list and hands it to callback.success, and whose onError calls super.onError and then callback.failure. The five copies differ in the bean type and in two further details. The statistics detail list uses getOrElse, and the dictionaries request writes to ACache before it calls success.

The getOrElse is where the copies have drifted apart. For the detail list, an empty answer becomes a StatisticsAccountListBean with no rows. The other four read t[0] without checking the size, so an empty list throws IndexOutOfBoundsException inside onNext. Nothing in those onNext bodies catches it, and the onError next to it is not called by that throw itself.

The caller therefore hears nothing. StatisticsPresenter passes callback objects to getMyAccntDays, getMyStatisticsNew and getHomeMyAccountList, and a screen that waits for one of the two callbacks gets neither. Since the result is delivered after ioToMain, the exception probably surfaces on the main thread and may well end the app. Either way, an answer that merely holds no data should not have that effect.

The smallest remedy would be a size check in each of the four onNext bodies. I decide against it, because it would leave five hand-written observers and add the same branch to four of them. The present fault exists precisely because one copy got the handling of an empty list and the others did not. One private function that builds the observer puts the rule in a single place, and any later request in this class gets it without extra work.

I considered going further and letting that function run the whole chain, including both compose calls. That would need the Observable type and the type of the wrapped response in its signature, so it would need imports that this file does not have today. Building only the observer avoids this, because CommonSubscriberObserver and IBaseView are already imported. The compose calls stay where they are, next to the HTTP call they belong to.

The function, firstItemObserver, takes the view, a function for the first element, a function for failures and an optional function that builds a substitute item. A non-empty list goes to deliverFirst with t[0], exactly as before. An empty list uses emptyItem if the caller supplies one, and otherwise ends in deliverFailure. I test isNotEmpty rather than use firstOrNull, so that only the size of the list decides and a null first element is not quietly treated as an empty answer.

Take getMyAccntDays with an empty list. Under the present lines, t[0] throws IndexOutOfBoundsException and neither method of the callback runs. Under the new lines, isNotEmpty is false and emptyItem is null, so failure receives the message "暂无数据" and a NoSuchElementException with the same message. With a list of two beans, success receives the first one under both versions and the second is dropped.

Now take the detail list with pageNo "3", pageSize "20" and an empty list. The present getOrElse gives success a StatisticsAccountListBean built from "3", "20", "0" and an empty ArrayList. The new call passes a lambda that builds the same bean from the same arguments, and it only runs when the list is empty. Reaching the end of a paged list is a normal event, so this request must not start to report failure.

For the other four there is no such natural substitute. I could not construct a meaningful OwnerAccntDaysBean or OwnerDictBean from the request arguments, and an invented one would look like real data to the caller. Failure is the honest outcome, and the callbacks already provide for it with a message and a throwable. A presenter that overrides only success will simply see nothing happen, which is still better than an exception.

One decision needs care: whether the empty case should go through the observer's own onError. I deliver it directly to failure instead. The request has succeeded and the stream is still live at that moment, so onComplete normally follows onNext. Calling onError from inside onNext would give the base observer an error and then a completion for the same request. It could also make the base class treat a missing result as a network or server fault. The header comment says that errors pass through onError first, so it has to state this exception.

The message is a short Chinese phrase meaning that there is no data at present. A presenter probably shows msg to the user in some cases, and the documentation of these methods is in Chinese, so an English technical text would be a poor fit. Real errors keep their present treatment: super.onError runs first, then failure gets t.message or an empty string if the message is null.

The dictionaries request needs its own lambda because it does more than forward the element. It still puts the bean into ACache for 600 seconds under the same key and only then calls success, so a cache read made from inside success still finds the new entry. With an empty list the lambda never runs. Nothing is written, an entry that is already in the cache is left alone, and the caller gets failure.

For the requests that only forward the element, bound references such as callback::success and callback::failure are enough, because their parameters match the function types exactly. I state the type argument at each call so that the element type is obvious and does not depend on inference. The public methods and callback interfaces keep their signatures, so the presenters that use this model still compile unchanged.

A test should feed each request an empty list and check that exactly one callback fires: success with an empty page for the detail list, and failure with a non-empty message for the other four. For the dictionaries it should also check that the cache entry is untouched after an empty answer and already written when success runs. A non-empty list should still deliver its first element, and a throwable with a null message should still reach failure as an empty string, after the base observer has handled it.

@@ -2,8 +2,10 @@
  * Wraps the account-statistics HTTP calls for the UI layer. Each public method takes an Observable
  * from StatisticsAccountListHttpModel and applies SchedulerUtils.ioToMain. It then applies the
  * result transformer, which unwraps the FenrivoResponse into a bare list, and subscribes with a
- * CommonSubscriberObserver bound to the given view. The first list element goes to the method's
- * callback, and errors pass through the observer's own onError before reaching failure.
+ * CommonSubscriberObserver bound to the given view, which firstItemObserver builds for all of them.
+ * The first list element goes to the method's callback, and errors pass through the observer's own
+ * onError before reaching failure. An empty list goes straight to failure, except in
+ * getStatisticsAccountList, which reports it as an empty page.
  * Dictionaries also go through an ACache entry, so getDictionaries can serve from cache, network
  * or both, depending on the cache mode.
  */
@@ -26,6 +28,48 @@
      * it. Apart from the dictionary cache entry, no method keeps state between calls.
      */
     private val httpModel = StatisticsAccountListHttpModel()
+
+    /**
+     * Builds the observer that every request in this class subscribes with. Each result arrives as
+     * a list of which only the first element matters, so deliverFirst receives that element and
+     * any further elements are dropped.
+     *
+     * An empty list is settled in one of two ways. If emptyItem is given, the item it builds goes
+     * to deliverFirst in place of the missing element. Otherwise deliverFailure receives a
+     * NoSuchElementException. That exception does not pass through the base observer's onError,
+     * because the request itself succeeded and its stream can still end with onComplete.
+     * @param mRootView
+     * @param deliverFirst
+     * @param deliverFailure
+     * @param emptyItem
+     * @return CommonSubscriberObserver
+     */
+    private fun <T> firstItemObserver(mRootView: IBaseView,
+                                      deliverFirst: (T) -> Unit,
+                                      deliverFailure: (String, Throwable) -> Unit,
+                                      emptyItem: (() -> T)? = null): CommonSubscriberObserver<List<T>> {
+        return object : CommonSubscriberObserver<List<T>>(mRootView) {
+            override fun onNext(t: List<T>) {
+                when {
+                    t.isNotEmpty() -> deliverFirst(t[0])
+                    emptyItem != null -> deliverFirst(emptyItem())
+                    else -> {
+                        // Callers may show msg to the user, so it is a readable text.
+                        val msg = "暂无数据"
+                        deliverFailure(msg, NoSuchElementException(msg))
+                    }
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                // The base observer handles the error with its view first, and only then
+                // is the caller told. A throwable with a null message reaches failure as
+                // an empty string, so callers need not null-check msg.
+                super.onError(t)
+                deliverFailure(t.message ?: "", t)
+            }
+        }
+    }
 
     /**
      * 获取统计明细列表
@@ -45,24 +89,15 @@
     fun getStatisticsAccountList(pageNo:String, pageSize:String, startTime:String, endTime:String,
                                  incomeType:String, expenditureType:String, equipmentId:String,
                                  supplier:String, atStatus:String, mRootView: IBaseView, callback:GetStatisticsAccountListCallback) {
-        // Only t[0] reaches the callback. Any further elements in the list are dropped, and an
-        // empty list is passed on as an empty page.
+        // Only the first element reaches the callback. An empty list is normal for a paged
+        // request, so it is passed on as an empty page and not as a failure.
         httpModel.getStatisticsAccountList(pageNo, pageSize, startTime, endTime,
         incomeType, expenditureType, equipmentId, supplier, atStatus)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxUtil.handleResultObservable<List<StatisticsAccountListBean>>())
-                .subscribe(object : CommonSubscriberObserver<List<StatisticsAccountListBean>>(mRootView) {
-                    override fun onNext(t: List<StatisticsAccountListBean>) {
-                        callback.success(t.getOrElse(0) { StatisticsAccountListBean(pageNo, pageSize, "0", ArrayList()) })
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The base observer handles the error with its view first, and only then
-                        // is the caller told. A throwable with a null message reaches failure as
-                        // an empty string, so callers need not null-check msg.
-                        super.onError(t)
-                        callback.failure(t.message ?: "", t)
-                    }
+                .subscribe(firstItemObserver<StatisticsAccountListBean>(mRootView,
+                        callback::success, callback::failure) {
+                    StatisticsAccountListBean(pageNo, pageSize, "0", ArrayList())
                 })
     }
 
@@ -89,16 +124,8 @@
         httpModel.getMyAccntDays()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxUtil.handleResultObservable<List<OwnerAccntDaysBean>>())
-                .subscribe(object : CommonSubscriberObserver<List<OwnerAccntDaysBean>>(mRootView) {
-                    override fun onNext(t: List<OwnerAccntDaysBean>) {
-                        callback.success(t[0])
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        callback.failure(t.message ?: "", t)
-                    }
-                })
+                .subscribe(firstItemObserver<OwnerAccntDaysBean>(mRootView,
+                        callback::success, callback::failure))
     }
 
     interface GetMyAccntDaysCallback {
@@ -123,16 +150,8 @@
         httpModel.getHomeMyAccountList(pageNo, pageSize)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxUtil.handleResultObservable<List<OwnerAccountListBean>>())
-                .subscribe(object : CommonSubscriberObserver<List<OwnerAccountListBean>>(mRootView) {
-                    override fun onNext(t: List<OwnerAccountListBean>) {
-                        callback.success(t[0])
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        callback.failure(t.message ?: "", t)
-                    }
-                })
+                .subscribe(firstItemObserver<OwnerAccountListBean>(mRootView,
+                        callback::success, callback::failure))
     }
 
     interface GetHomeMyAccountListCallback {
@@ -163,21 +182,14 @@
         httpModel.getDictionaries()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxUtil.handleResultObservable<List<OwnerDictBean>>())
-                .subscribe(object : CommonSubscriberObserver<List<OwnerDictBean>>(mRootView) {
-                    override fun onNext(t: List<OwnerDictBean>) {
-
-                        // cached for 600 seconds
-                        ACache.get(BaseApplication.context).put("com.fenrivo.ownerservice.model.StatisticsAccountListDataModel.getDictionaries", t[0], 600)
-                        // The cache is written before success is called, so a cache read made from
-                        // inside success already sees the new entry.
-                        callback.success(t[0])
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        callback.failure(t.message ?: "", t)
-                    }
-                })
+                .subscribe(firstItemObserver<OwnerDictBean>(mRootView, { dict ->
+                    // cached for 600 seconds; an empty list never gets here, so it leaves an
+                    // existing entry alone
+                    ACache.get(BaseApplication.context).put("com.fenrivo.ownerservice.model.StatisticsAccountListDataModel.getDictionaries", dict, 600)
+                    // The cache is written before success is called, so a cache read made from
+                    // inside success already sees the new entry.
+                    callback.success(dict)
+                }, callback::failure))
     }
 
     /**
@@ -234,16 +246,8 @@
                 expenditureType, incomeType, supplier)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxUtil.handleResultObservable<List<OwnerStatisticsBean>>())
-                .subscribe(object : CommonSubscriberObserver<List<OwnerStatisticsBean>>(mRootView) {
-                    override fun onNext(t: List<OwnerStatisticsBean>) {
-                        callback.success(t[0])
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        callback.failure(t.message ?: "", t)
-                    }
-                })
+                .subscribe(firstItemObserver<OwnerStatisticsBean>(mRootView,
+                        callback::success, callback::failure))
     }
 
 
